A game level's objects are all in memory before paging starts, yet the pages that GameLevelSource returns never say how many items lie before or after them. A list showing a level therefore cannot reserve space for its unloaded part, and its scrollbar and length change as pages arrive. Let whoever creates the source ask for these counts, so that Paging can show placeholders. The counts must include the ad items, or positions will shift when a page loads. Sources created as they are today must keep returning pages without counts.

GameLevelSource slices a list it already has. The load passes `gameLevel?.gameObjects?.items` to `addFromLevel` and builds `LoadResult.Page` from `data`, `prevKey` and `nextKey` only. `itemsBefore` and `itemsAfter` keep their library default, `COUNT_UNDEFINED`, so Paging has nothing to build placeholders from, even when its config enables them. For a remote source that would be understandable, but here the total is known on every load and is simply not passed on.

I want this to be opt-in. `enablePlaceholders` is true by default in `PagingConfig`, so if every page suddenly carried counts, existing screens could start receiving null items that they may not handle. I know that callers construct the source as `GameLevelSource()` and as `GameLevelSource(null, null)`, so a third constructor parameter with a default of false, `reportItemCounts`, keeps those calls compiling and their pages unchanged. The load also checks `params.placeholdersEnabled`, because the counts serve no purpose when the pager has placeholders turned off.

The tempting shortcut is to report `sourceKey.start` as `itemsBefore` and the remaining objects as `itemsAfter`. That is wrong here, because the key counts objects while the page holds items, and ad items are spaced between the objects. Paging treats both counts as positions in the presented list, so leaving out the ads would make the list grow by the number of ads each time a page replaces its placeholders. I therefore need a conversion from a number of objects to a number of items.

An ad precedes each object whose overall index is a positive multiple of `ads_frequency`. Among the first n objects, for n above zero, that gives (n - 1) / frequency ads in integer division. `countItems` returns n plus that number, or just n when there are no objects or the frequency is zero. With this one function, `itemsBefore` is the count up to the page's start, and `itemsAfter` is the count for the whole level minus the count up to the page's end. An ad that precedes the first object of a page belongs to that page and not to the one before, and the n - 1 takes care of that. The function has to stay in step with the loop that inserts the ads, so its comment says so.

Take a level of 25 objects with frequency 5, and a load that starts at 10 and takes 10 objects. Under the present lines the page has 12 items, namely 10 objects and the ads before objects 10 and 15, and both counts are undefined. With the option on, `itemsBefore` is `countItems(10, 5)`, which is 11. The whole level comes to 29 items and the first 20 objects to 23, so `itemsAfter` is 6. The sum 11 + 12 + 6 gives 29 again. The page starting at 20 then reports 23 before and 0 after, with 6 items of its own.

A start beyond the end of the list needs care, for instance when a refresh key outlives a longer level. Using that start directly would make `itemsAfter` negative, which `LoadResult.Page` rejects with an exception. I clamp the start to the size of the list, so such an empty page reports every item as lying before it and none after. An empty level reports zero on both sides once the error retries are used up; the retry condition itself is untouched.

The load currently builds the object list inline in the `addFromLevel` call. I give it a local name, `levelObjects`, so that the slice and the total come from the same list within one load.

A test should pin down that, with the option on, `itemsBefore`, the data size and `itemsAfter` add up to the same total for every page of a level, with ads and with a frequency of zero. It should include a page that starts on a multiple of the frequency and a prepend that is shorter than the load size. A second test should check that both counts stay `COUNT_UNDEFINED` by default, and also when the option is on but the load params disable placeholders.

@@ -3,7 +3,8 @@
  * index, with no fetching. Each load turns the key and load size into an index range, copies that
  * slice through addFromLevel and wraps each object as a content item, with ad items spaced between
  * them. Empty slices return errors a few times, counted across loads, before an empty page ends
- * paging.
+ * paging. On request each page also reports how many items, ads included, lie before and after it,
+ * so that Paging can show placeholders for the rest of the level.
  */
 package com.altazo.app_common.paging.game_level
 
@@ -21,10 +22,16 @@
 
 class GameLevelSource(
     pack: PackWrapper? = null,
-    gameLevel: GameLevelResponse? = null
+    gameLevel: GameLevelResponse? = null,
+    reportItemCounts: Boolean = false
 ): PagingSource<GameLevelSourceKey, ISourceItem>() {
     val pack: PackWrapper? = pack
     val gameLevel: GameLevelResponse? = gameLevel
+    /**
+     * Makes pages carry itemsBefore and itemsAfter when the pager has placeholders enabled. The
+     * list then yields null for items not loaded yet, so its user must handle them.
+     */
+    val reportItemCounts: Boolean = reportItemCounts
     /**
      * Counts consecutive empty loads; it persists across loads and is reset only when a load finds
      * objects.
@@ -53,7 +60,8 @@
         val loadLimit = if (params is LoadParams.Prepend) requestedKey.start - sourceKey.start else params.loadSize
 
         val gameObjects = ArrayList<GameObjectResponse>()
-        addFromLevel(gameLevel?.gameObjects?.items ?: emptyList<GameObjectResponse>(), sourceKey.start, loadLimit, gameObjects)
+        val levelObjects: List<GameObjectResponse> = gameLevel?.gameObjects?.items ?: emptyList<GameObjectResponse>()
+        addFromLevel(levelObjects, sourceKey.start, loadLimit, gameObjects)
 
         val result: ArrayList<ISourceItem> = ArrayList<ISourceItem>()
         gameObjects.forEachIndexed { index, obj ->
@@ -80,10 +88,22 @@
             if(gameObjects.size > 0) {
                 retryTest = 0
             }
+            var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+            var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+            if (reportItemCounts && params.placeholdersEnabled) {
+                // A start past the end of the level is clamped, so itemsAfter is never negative.
+                val pageStart = sourceKey.start.coerceAtMost(levelObjects.size)
+                val pageEnd = pageStart + gameObjects.size
+                itemsBefore = countItems(pageStart, sourceKey.ads_frequency)
+                itemsAfter = countItems(levelObjects.size, sourceKey.ads_frequency) -
+                    countItems(pageEnd, sourceKey.ads_frequency)
+            }
             LoadResult.Page(
                 data = result,
                 prevKey = if (sourceKey.start == 0) null else sourceKey,
-                nextKey = if (gameObjects.size > 0) sourceKey.plus(gameObjects.size) else null
+                nextKey = if (gameObjects.size > 0) sourceKey.plus(gameObjects.size) else null,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
         }
     }
@@ -97,4 +117,17 @@
         items.addAll(subListItems)
     }
 
+    /**
+     * Number of items made from the first objectCount objects of a level, ads included. It must
+     * follow the same rule as load: an ad precedes each object whose index is a positive multiple
+     * of adsFrequency, and zero disables ads.
+     */
+    private fun countItems(objectCount: Int, adsFrequency: Int): Int {
+        if (objectCount <= 0 || adsFrequency <= 0) {
+            return objectCount
+        }
+        // Example: 25 objects with frequency 5 have ads before 5, 10, 15 and 20, so 29 items.
+        return objectCount + (objectCount - 1) / adsFrequency
+    }
+
 }
